In the PK ranking list, a team that has no members is drawn with leftovers from whichever row used the same view before. It can show another team's avatar, nick and rank or crown, and tapping that avatar opens the other team's user. A list that shows wrong ranks and wrong people cannot be trusted.

Every team should show the rank or crown that belongs to its own position, with or without members. A team without members should show an empty avatar slot that does not react to taps, no nick, and the ordinary look of another team's row. Rows with members should look and behave as they do today.

The bind method writes the score, the icon group and the progress bar for every team that is not null. Everything else hangs on the first member. The member is null when the team member list is empty, and the whole block that sets the background, the title state, the avatar, the nick, the rank and the avatar's click listener is skipped in that case. The comment above the lookup even says so: the avatar, name and rank keep their state from the previous bind.

That would be harmless if each row had a view of its own, but holders are recycled, as the comment on the icon branches already notes. A skipped setter therefore does not mean "nothing shown", it means "whatever the last team showed". The result is a row that mixes two teams: the score and bar come from the one being bound, the face and name from one that has scrolled away.

Take PK mode and a holder last bound at position 1 to a team whose first member has uid 7 and nick "alpha". It is now reused at position 4 for a team with score 50 and no members. Under the present lines percentText reads "50", but iconTwo is still visible with pk_ic_crown_2, valueText is still gone, the subtitle still says "alpha", and a tap on the avatar posts ShowUserInfoDialog for uid 7. With the new lines the same row hides iconTwo, shows "5" in valueText, has an empty subtitle, and its avatar view is invisible, so there is nothing to tap.

The first row gives a second case. If that same holder is reused at position 0 for a team without members, today iconOne and iconThree turn visible because that branch looks only at pkMode and the position, while the crown remains the second one. The row contradicts itself. Afterwards the crown is pk_ic_crown_1, in agreement with the other two icons.

The rank is the clearest part of the cause. Its conditions use only pkMode and the adapter position; nothing in them needs a member. It sits inside the member block by placement, not by necessity. So I want it bound next to the score and the progress bar, for every team, and I move it into a small method of its own that takes the binding and the position. I keep the conditions as they are: below 3 in PK mode picks a crown, anything else prints position plus one. Rows that do have members therefore get the same crown or number as now.

For the member part, the simplest alternative is to reset the views at the top of each bind and let the member block overwrite them. I prefer an explicit else branch. A blanket reset would hide and re-show the avatar on every normal bind, and it blurs which state is final for which kind of team. With two branches, a reader sees that each one settles the same set of views, which is the approach the icon code above already takes.

Hiding the avatar needs more thought than clearing it. Setting a null drawable looks natural, but the avatar comes through ImageLoadUtils.loadAvatar, which probably loads asynchronously. A load started for the previous team could finish after the row has been rebound and paint the old face back in. Passing an empty address to the same helper might cancel that, but it depends on how the helper treats such a value, which would have to be checked. Making the view invisible holds in either case: a late image lands in a view nobody sees.

Invisible is also better than gone here, because the slot keeps its space and whatever is laid out around it should not shift between rows. An invisible view receives no touches either, so the listener left from the previous member cannot fire. I do not need to remove that listener separately, since the member branch sets a fresh one on every bind anyway. The price of this choice is one duty on the other side: the member branch must make the avatar visible again, or a holder that once served an empty team would hide the next team's avatar.

The background and the title also leak. If the previous bind was the current user's row, an empty team would inherit its highlight and its non-clickable title. An empty team is not the current user's row, so it should look like any other team: transparent background, clickable title, shape_37e7ff. Those three calls already exist in the member block's else, and I share them through one method so that the two uses cannot drift apart. Whether a tap on the title makes sense for a team with nobody in it is for the listener that handles it to decide, and I leave that open.

A few things stay deliberately alone. A null item still returns early, since there is no team to show at all and the comment there states the consequence. The constructor is untouched, so the dialog that creates the adapter with new PkAdapter() needs no change. Reading the adapter position once into a local is just a convenience that lets the icon branch and the rank work from the same value.

Two comments would become false or incomplete. The one above the member lookup says that state is kept from the previous bind, which is exactly what stops being true. The class comment describes a row only in terms of its first member, so it should also say what a team without members shows.

A test should bind one holder twice and look at the second result. Member at position 1, then an empty team at position 4 in PK mode, pins the number "5", the hidden crown, the empty nick and the invisible avatar. The reverse order, empty first and then a member, pins that the avatar becomes visible again. I would add the empty team at position 0 for the first crown, and one pass with PK mode off, where position 0 must show "1" and no crown.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per PK team in the full ranking list: the score, a progress bar scaled against the
- * shared maxScore, and the avatar and nick of the team's first member. Row position drives the
+ * shared maxScore, and the avatar and nick of the team's first member. A team without members
+ * leaves the avatar slot and the nick empty but keeps its rank. Row position drives the
  * decoration. In PK mode the first row gets extra icons and rows 0 to 2 get crown images; other
  * rows, and every row outside PK mode, show a 1-based rank number. Tapping an avatar posts
  * ShowUserInfoDialog on RxBus with the member's uid and mic position, and taps on tv_call go to
@@ -37,12 +38,13 @@
         if (item == null) {
             return;
         }
+        int position = holder.getAdapterPosition();
         binding.percentText.setText(item.getScore()+"");
         holder.addOnClickListener(R.id.tv_call);
         // There are three exclusive states: the top row in PK mode shows iconOne and iconThree,
         // other PK rows hide them, and outside PK mode the title shows instead. Every branch sets
         // all three views because holders are recycled.
-        if (pkMode && holder.getAdapterPosition() == 0) {
+        if (pkMode && position == 0) {
             binding.iconOne.setVisibility(View.VISIBLE);
             binding.iconThree.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.INVISIBLE);
@@ -60,8 +62,10 @@
         binding.progressBar.setMax(maxScore);
         binding.progressBar.setProgress(item.getScore());
 
-        // Only the first member is shown; with no members, the avatar, name and rank keep their
-        // state from the previous bind.
+        // The rank follows the row position, so it is bound whether or not the team has members.
+        showRank(binding, position);
+
+        // Only the first member is shown; with no members, the avatar slot and name are left empty.
         SimpleUserInfo member = CollectionUtils.isEmpty(item.getTeamMembers()) ? null : item.getTeamMembers().get(0);
         if (member != null) {
             // The current user's row gets a distinct background and a non-clickable title; other
@@ -71,29 +75,12 @@
                 binding.titleText.setClickable(false);
                 binding.titleText.setBackgroundResource(R.drawable.shape_black_alpha20);
             } else {
-                binding.progressLayout.setBackgroundColor(Color.TRANSPARENT);
-                binding.titleText.setClickable(true);
-                binding.titleText.setBackgroundResource(R.drawable.shape_37e7ff);
+                showOtherTeam(binding);
             }
             ImageLoadUtils.loadAvatar(mContext, member.getAvatar(), binding.avatarImage);
             binding.subtitleText.setText(member.getNick());
-            // In PK mode rows 0 to 2 show a crown instead of the rank; any other row shows
-            // position plus one, e.g. position 4 shows "5".
-            if (pkMode && holder.getAdapterPosition() < 3) {
-                binding.iconTwo.setVisibility(View.VISIBLE);
-                binding.valueText.setVisibility(View.GONE);
-                if (holder.getAdapterPosition() == 0) {
-                    binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_1);
-                } else if (holder.getAdapterPosition() == 1) {
-                    binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_2);
-                }else if (holder.getAdapterPosition() == 2) {
-                    binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_3);
-                }
-            } else {
-                binding.iconTwo.setVisibility(View.GONE);
-                binding.valueText.setVisibility(View.VISIBLE);
-                binding.valueText.setText((holder.getAdapterPosition()+1)+"");
-            }
+            // A holder that last showed a team without members comes back with the avatar hidden.
+            binding.avatarImage.setVisibility(View.VISIBLE);
 
             // A new listener is set on every bind, so a click always uses the member of the row
             // currently bound.
@@ -103,7 +90,44 @@
                     RxBus.get().post(new ShowUserInfoDialog(member.getUid() + "", AvRoomDataManager.get().getMicPosition(member.getUid())));
                 }
             });
+        } else {
+            showNoMember(binding);
         }
+    }
+
+    // In PK mode rows 0 to 2 show a crown instead of the rank; any other row shows position plus
+    // one, e.g. position 4 shows "5".
+    private void showRank(ProgressItemBinding binding, int position) {
+        if (pkMode && position < 3) {
+            binding.iconTwo.setVisibility(View.VISIBLE);
+            binding.valueText.setVisibility(View.GONE);
+            if (position == 0) {
+                binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_1);
+            } else if (position == 1) {
+                binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_2);
+            } else if (position == 2) {
+                binding.iconTwo.setImageResource(R.drawable.pk_ic_crown_3);
+            }
+        } else {
+            binding.iconTwo.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.VISIBLE);
+            binding.valueText.setText((position+1)+"");
+        }
+    }
+
+    // The look of every row that is not the current user's.
+    private void showOtherTeam(ProgressItemBinding binding) {
+        binding.progressLayout.setBackgroundColor(Color.TRANSPARENT);
+        binding.titleText.setClickable(true);
+        binding.titleText.setBackgroundResource(R.drawable.shape_37e7ff);
+    }
+
+    // The avatar is hidden rather than cleared, because a load started for the previous team may
+    // still finish and draw into the view. A hidden avatar takes no taps either.
+    private void showNoMember(ProgressItemBinding binding) {
+        showOtherTeam(binding);
+        binding.avatarImage.setVisibility(View.INVISIBLE);
+        binding.subtitleText.setText("");
     }
 
 
